The start test stops polling the moment TOKEN_INVALID first appears. A second error or a late session created just after it is never seen, and a run where the error never comes fails only with an opaque list comparison. The test should catch both cases clearly.

The second half of the test starts the SDK with a wrapper around the helper's StartCallback. It polls the main looper up to 1000 times with a 10 ms sleep, and the loop ends as soon as `results` contains ErrorCode.TOKEN_INVALID. It then unregisters the keep-alive listener and compares the list's toString with "[Connecting, Online, TOKEN_INVALID]". Because the loop exits on the first matching outcome, whatever the SDK reports a moment later never reaches the comparison. Suppose onError fires twice, or onSessionCreated arrives after the refusal. Today the list still reads "[Connecting, Online, TOKEN_INVALID]" and the test passes. If the refusal never comes, the loop runs out and assertEquals fails against something like "[Connecting, Online]", which says nothing about the wait having timed out.

I want a short settle period after the loop. The main looper keeps being idled for a fixed number of rounds with the same 10 ms sleep, and the existing exact comparison then judges the fuller list. The case of two errors would then read "[Connecting, Online, TOKEN_INVALID, TOKEN_INVALID]" and fail. I keep the unregistering of `keepAlive` before the settle rounds. That way a keep-alive change the SDK might legitimately make after a refused token, such as going offline, cannot break the test. Only callback outcomes are watched in that window, and those are what the check is about. A separate list for callback outcomes would also work, but it would split the one ordered record the final assert relies on.

Before settling, an assertTrue with a message states that TOKEN_INVALID was not reported while polling and appends the list, for example "[Connecting, Online]". A timeout then reads as a timeout. The settle count goes into a named constant next to the `results` field, so its cost of about half a second is visible and easy to tune. The comment above the final assert gains the new expectation that no second outcome appears. The listener comment about unregistering before the last assert stays true, because the unregistering still happens before it.

@@ -48,6 +48,12 @@
      * assert compares the list's toString, so each entry's own toString decides the expected text.
      */
     private final List<Object> results = new ArrayList<Object>();
+
+    /**
+     * Main-looper rounds, each followed by a 10 ms sleep, that the test keeps idling after
+     * TOKEN_INVALID is first recorded, so a second or late callback outcome still reaches the list.
+     */
+    private static final int SETTLE_POLLS = 50;
 
     @Test
     public void startReachesTheTokenCheckThroughTheKeepAliveAndEndsInTokenInvalid() throws Exception
@@ -118,9 +124,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keep-alive changes are no longer recorded from here on, so only a late callback outcome can
+        // still reach the list.
         EventHub.getInstance().unregisterEventListener(keepAlive);
-        // Two keep-alive states, Connecting then Online, must come before the token error, and no
-        // session may have been created.
+        assertTrue("TOKEN_INVALID was not reported while polling: " + results, results.contains(ErrorCode.TOKEN_INVALID));
+        // The loop above stops at the first TOKEN_INVALID; idling on lets a second onError or a late
+        // onSessionCreated land in the list, where the exact comparison below rejects it.
+        for (int i = 0; i < SETTLE_POLLS; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Two keep-alive states, Connecting then Online, must come before the token error, no
+        // session may have been created, and no second outcome may have been reported.
         assertEquals("[Connecting, Online, TOKEN_INVALID]", results.toString());
     }
 }
